The user search can only be consumed one page at a time. Any caller that wants every user matching a name, such as a picker that lists all matches or a job that cross-checks search results, has to drive the paging itself: ask for page 0, work out the page count, then ask again until it is done. Each caller would repeat that loop and its corner cases. The name search should be able to deliver every match in one result through the usual observer, with failures passed through as they are today. Single-page behaviour must not change.

Today queryUsers turns a page index into an item offset, calls FriendApi.searchUser, and in its callback builds a QueryResult holding the requested page, the page size, a page count from a ceiling division of getTotal by pageSize, and the converted UserSimpleBean list. searchUsersPaged pins the filters (minimum age 0, city "", heights 0 to 100) and forwards page and pageSize. Nothing in the class goes past one page, so anyone who wants the complete match set has to chain calls and recompute when to stop.

I want a public searchAllUsersPaged(searchName, pageSize, observer) that runs the same name search page by page from page 0 and reports one QueryResult holding every collected user. The program already calls searchUsersPaged with a uid string or a user name and a page size of 20, so the new method takes the same first argument and keeps the same fixed filters. It is deliberately not added to UserSearchSource. Existing implementations and the presenter that holds the interface type stay untouched.

The obvious idea is to build the walk on top of searchUsersPaged or queryUsers and read each delivered QueryResult. Nothing in this class reads a QueryResult back, though. It only calls the setters, so I will not lean on getters I cannot confirm. The walk therefore talks to FriendApi.searchUser directly and works on PageInfoBean, using getTotal and getData exactly as the existing callback does. It repeats the page-to-offset conversion (page * pageSize) and the fixed filters 0, "", 0, 100, with a comment tying them to searchUsersPaged.

To avoid a second copy of the conversion logic, I pull two pieces out of the queryUsers callback into static helpers. pageCount(total, pageSize) holds the ceiling division together with its worked-example comment. appendUsers(simplePageInfo, userInfos) adds the converted users and adds nothing when getData is null. The queryUsers callback keeps its shape. It still sets page, then pageSize, then the page count, then the list, and still passes its result to observer.onSuccess, so single-page results are identical.

The walk happens in a private collectPages(searchName, page, pageSize, collected, observer). After each response it appends the page's users and computes the page count from that response's total. It requests page + 1 only when page + 1 is below the count and the page actually added users. The second condition matters: if the total stays high while the data comes back null or empty, for instance because matches vanish between requests, the loop would otherwise keep asking for every remaining page up to the count. When the walk stops it delivers a QueryResult with page 0, the per-request pageSize, the last computed page count, and the collected list. A failure on any page goes straight to observer.onFailure, and the partial list is dropped, which matches how the single-page path reports errors unchanged.

The existing javadoc warns that pageSize zero throws ArithmeticException inside the callback. Inside the callback means after a network round trip, and the observer never hears about it. For the new entry point I reject pageSize <= 0 up front with an IllegalArgumentException before any request goes out. A negative size would also give negative offsets. I leave queryUsers' own behaviour alone, because its callers pass valid sizes and changing what it throws is outside this task.

Worked examples with pageSize 20. A total of 45: page 0 at offset 0 brings 20 users and pageCount is 3, so 1 < 3 and page 1 at offset 20 follows. It brings 20 more, 2 < 3, so page 2 at offset 40 brings the last 5, and 3 < 3 fails. The observer gets 45 users with page 0, pageSize 20, pageCount 3. Today the same outcome takes three searchUsersPaged calls plus the caller's own count arithmetic. A total of 0: page 0 adds nothing, pageCount(0, 20) is 0, and the observer immediately gets an empty list with pageCount 0. Exactly 40 matches give pageCount 2 and stop after page 1 without a useless third request.

Besides the two helpers and the new methods, the file header comment has to change. It says both public search methods funnel into queryUsers, which stops being true once the third method walks pages on its own. Tests should pin down several things: a multi-page total is collected completely and in order; a total that divides evenly does not trigger an extra request; a zero total yields an empty result with pageCount 0; an empty page ends the walk despite a larger total; a failure on a later page reaches onFailure only once with no onSuccess; and pageSize 0 throws before any search is issued.

Requests run strictly one after another. Each one starts only from the previous callback, so users are appended in page order and the shared collected list is never touched concurrently. The list is created fresh for each searchAllUsersPaged call, so repeated or overlapping walks never see each other's users.

@@ -1,6 +1,7 @@
 /*
- * Implements UserSearchSource over FriendApi.searchUser. Both public search methods funnel into
- * queryUsers with different filter values; queryUsers turns the page index into an item offset,
+ * Implements UserSearchSource over FriendApi.searchUser. Both interface search methods funnel into
+ * queryUsers with different filter values, while searchAllUsersPaged walks every page of the name
+ * search and reports the users as one result; queryUsers turns the page index into an item offset,
  * and its callback converts the PageInfoBean of UserSimpleBean into a QueryResult of UserInfo
  * carrying the requested page, page size and a computed page count. Failures are forwarded to the
  * caller's observer unchanged.
@@ -38,21 +39,9 @@
                         QueryResult<UserInfo> queryResult = new QueryResult<>();
                         queryResult.setPage(page);
                         queryResult.setPageSize(pageSize);
-                        // Ceiling division of total by pageSize: total 45 with size 10 gives 45 %
-                        // 10 = 5, so 4 + 1 = 5 pages; total 40 gives exactly 4; total 0 gives 0.
-                        int count = simplePageInfo.getTotal() % pageSize == 0 ?
-                                simplePageInfo.getTotal() / pageSize :
-                                (simplePageInfo.getTotal() / pageSize + 1);
-
-                        queryResult.setPageCount(count);
+                        queryResult.setPageCount(pageCount(simplePageInfo.getTotal(), pageSize));
                         List<UserInfo> userInfos = new ArrayList<>();
-                        // A null data list produces an empty result list while keeping the page
-                        // metadata.
-                        if (simplePageInfo.getData() != null) {
-                            for (UserSimpleBean simple : simplePageInfo.getData()) {
-                                userInfos.add(simple.toUserInfo());
-                            }
-                        }
+                        appendUsers(simplePageInfo, userInfos);
                         queryResult.setList(userInfos);
                         observer.onSuccess(queryResult);
                     }
@@ -62,6 +51,21 @@
                         observer.onFailure(error);
                     }
                 });
+    }
+
+    // Ceiling division of total by pageSize: total 45 with size 10 gives 45 % 10 = 5, so 4 + 1 = 5
+    // pages; total 40 gives exactly 4; total 0 gives 0.
+    private static int pageCount(int total, int pageSize) {
+        return total % pageSize == 0 ? total / pageSize : (total / pageSize + 1);
+    }
+
+    // A null data list adds nothing, so the result keeps its page metadata with an empty list.
+    private static void appendUsers(PageInfoBean<UserSimpleBean> simplePageInfo, List<UserInfo> userInfos) {
+        if (simplePageInfo.getData() != null) {
+            for (UserSimpleBean simple : simplePageInfo.getData()) {
+                userInfos.add(simple.toUserInfo());
+            }
+        }
     }
 
     @Override
@@ -75,4 +79,47 @@
         // Fixed filters: no minimum age, no city, and heights from 0 to 100.
         queryUsers(searchName, 0, "", 0, 100, page, pageSize, observer);
     }
+
+    /**
+     * Runs the name search of searchUsersPaged page by page from page 0 and reports every matching
+     * user in one result with page 0, the given pageSize and the last computed page count. A failure
+     * on any page is forwarded unchanged. pageSize must be positive.
+     */
+    public void searchAllUsersPaged(String searchName, int pageSize, BaseObserver<QueryResult<UserInfo>> observer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        collectPages(searchName, 0, pageSize, new ArrayList<>(), observer);
+    }
+
+    private void collectPages(String searchName, int page, int pageSize, List<UserInfo> collected,
+                              BaseObserver<QueryResult<UserInfo>> observer) {
+        // Same fixed filters and page-to-offset conversion as searchUsersPaged.
+        FriendApi.searchUser(searchName, 0, "", 0, 100, page * pageSize, pageSize,
+                new BaseObserver<PageInfoBean<UserSimpleBean>>() {
+                    @Override
+                    public void onSuccess(PageInfoBean<UserSimpleBean> simplePageInfo) {
+                        int before = collected.size();
+                        appendUsers(simplePageInfo, collected);
+                        int count = pageCount(simplePageInfo.getTotal(), pageSize);
+                        // An empty page ends the walk even if the total promises more, so a total
+                        // that shrinks between requests cannot keep it going forever.
+                        if (page + 1 < count && collected.size() > before) {
+                            collectPages(searchName, page + 1, pageSize, collected, observer);
+                        } else {
+                            QueryResult<UserInfo> queryResult = new QueryResult<>();
+                            queryResult.setPage(0);
+                            queryResult.setPageSize(pageSize);
+                            queryResult.setPageCount(count);
+                            queryResult.setList(collected);
+                            observer.onSuccess(queryResult);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException error) {
+                        observer.onFailure(error);
+                    }
+                });
+    }
 }
